The level test response only exposes the raw list of level entries. Every screen that runs the test has to walk that list, group the questions by level itself, and decide on its own what to do with entries that have no question list or questions whose type is not one of the three layouts (0, 1 or 2). The bean should offer the playable questions already grouped by level, in the order the levels arrive, plus per-level lookup and a total count. Parsing and the existing getters and setters must stay exactly as they are.

Right now `ERLevelTestBean` is a plain container. It holds a list of `DataBean`s, each carrying an `int level` and a list of `QuestionsBean`s. Each question has an `int type` that, per the class comment, selects one of three layouts: 0, 1 or 2. Nothing in the bean gives that number any meaning. It has no named values and no way to ask whether a question's type is one of the three. It also has no way to get at the questions by level except iterating `getData()` and reading `getLevel()` and `getQuestions()` by hand.

The test screen already does that by hand. It parses the response with fastjson, loops over `getData()`, and fills its own `LinkedHashMap<Integer, List<QuestionsBean>>`. So the grouping logic lives in the activity rather than next to the data it describes. Any second consumer would have to copy it. Every copy has to answer the same small questions again: what if a level appears twice, what if `questions` is null, and what if a question's type has no layout.

I want the bean to answer those questions once. Grouping belongs to this file because the JSON shape is defined here. The shape is a list of level entries, not a map, so the level order and duplicate handling are properties of the data, not of any screen.

The core addition is a method on the outer bean that returns a `Map<Integer, List<QuestionsBean>>` keyed by level. It is backed by a `LinkedHashMap`, so iteration follows the order in which each level first appears in `data`, matching how the activity already keeps its map. Entries that share a level are merged into one list rather than the later one overwriting the earlier one. Null entries in `data` and null `questions` lists are skipped. A level that ends up with no playable questions is left out entirely, so a caller never gets a key that maps to nothing to show. If `data` itself is null, the result is an empty map rather than an exception.

To decide what is "playable", `QuestionsBean` gets named constants for the three layout values and a method that reports whether `type` is one of them. `DataBean` gets a method that returns its own questions filtered to known types, in their original order, as a fresh list. The outer grouping method builds on that. Two smaller conveniences round it out. One looks up the playable questions of one level, returning an empty list when the level is absent. The other counts playable questions across all levels, which a progress display would need.

Naming matters here because fastjson is what fills this bean. Fastjson probably treats public `get…` and `is…` methods as bean properties. In particular, a getter that returns a `Map` or `Collection` without a matching setter may be picked up as a property on deserialization and would certainly be picked up on serialization. So none of the new methods use those prefixes: `questionsByLevel`, `questionsOfLevel`, `playableQuestionCount`, `playableQuestions`, `hasKnownType`. The constants are `static final` and so are not bean state. This keeps the wire format and the existing getters and setters exactly as they are. Every existing use of `getData()`, the nested types and their accessors still compiles and returns the same thing.

I considered putting a `@JSONField` annotation on get-style helpers instead. That would pull a fastjson import into a bean that today depends only on `java.util`. Plain non-property names are simpler and do the same job. I also considered turning `type` into an enum. That would change the setter signature fastjson relies on, and `getType()` is probably read directly where the layout is chosen, so it stays an `int` with named constants beside it.

One choice is deliberate. `questionsByLevel` builds a new map on every call, and `questionsOfLevel` and `playableQuestionCount` each call it. The data is a handful of levels with a few questions each, so recomputing is cheap. It also avoids any stale cached view if `setData` is called again. The returned lists, except the empty list from `questionsOfLevel` for an absent level, are fresh `ArrayList`s, so a caller may modify them without touching the parsed bean. For the empty case of `questionsOfLevel` I use `Collections.<DataBean.QuestionsBean>emptyList()` with an explicit type witness, so the conditional expression compiles on older Java as well. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

As an example, take `data` holding three entries. The first is level 1 with questions of type 0 and type 5. The second is level 2 with `questions` null. The third is level 1 again with one question of type 2. Today the bean returns just that list of three entries. A caller that copies the obvious loop gets level 1 overwritten by the second level-1 entry, or appends both depending on how it was written. It also has to guard level 2 itself, and it still holds the type-5 question with no layout for it.

With the new methods, `questionsByLevel()` on that input returns a map with a single key, 1, holding the type-0 question followed by the type-2 question. The type-5 question is dropped, and level 2 is absent because it has nothing playable. `questionsOfLevel(2)` returns an empty list, and `playableQuestionCount()` returns 2.

The class comment gets a line pointing readers at the grouping method and stating its order and filtering rules. The new methods carry short Javadoc in the same style as the existing top comment. A test should pin down several behaviours: first-appearance ordering of levels when a later level is listed before an earlier one; merging of duplicate levels in order; skipping of null entries, null question lists and unknown types; and omission of levels left empty. It should also check that parsing a sample response with fastjson still yields the same `getData()` contents as before, and that serializing the bean produces no new keys.

@@ -1,9 +1,15 @@
 package com.norrilor.lp4ex.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Level test questions grouped by level; type 0, 1 or 2 picks the question layout.
+ * Use {@link #questionsByLevel()} to get the questions of each level, in the order the
+ * levels arrive, without questions of any other type.
  */
 public class ERLevelTestBean extends ReceptionBean {
     private List<DataBean> data;
@@ -14,6 +20,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Questions keyed by level, in the order the levels first appear in the data.
+     * Entries sharing a level are merged; questions without a known type are left out,
+     * and levels left without questions are dropped.
+     */
+    public Map<Integer, List<DataBean.QuestionsBean>> questionsByLevel() {
+        Map<Integer, List<DataBean.QuestionsBean>> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean.QuestionsBean> playable = item.playableQuestions();
+            if (playable.isEmpty()) {
+                continue;
+            }
+            List<DataBean.QuestionsBean> list = result.get(item.getLevel());
+            if (list == null) {
+                list = new ArrayList<>();
+                result.put(item.getLevel(), list);
+            }
+            list.addAll(playable);
+        }
+        return result;
+    }
+
+    /**
+     * Playable questions of one level, or an empty list if the level has none.
+     */
+    public List<DataBean.QuestionsBean> questionsOfLevel(int level) {
+        List<DataBean.QuestionsBean> list = questionsByLevel().get(level);
+        return list == null ? Collections.<DataBean.QuestionsBean>emptyList() : list;
+    }
+
+    /**
+     * Number of playable questions over all levels.
+     */
+    public int playableQuestionCount() {
+        int count = 0;
+        for (List<DataBean.QuestionsBean> list : questionsByLevel().values()) {
+            count += list.size();
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -36,7 +89,27 @@
             this.questions = questions;
         }
 
+        /**
+         * Questions of this level whose type has a layout, in their original order.
+         */
+        public List<QuestionsBean> playableQuestions() {
+            List<QuestionsBean> result = new ArrayList<>();
+            if (questions == null) {
+                return result;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && question.hasKnownType()) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
         public static class QuestionsBean {
+            public static final int TYPE_0 = 0;
+            public static final int TYPE_1 = 1;
+            public static final int TYPE_2 = 2;
+
             private int type;
             private String word;
             private String sentence;
@@ -52,6 +125,13 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether {@link #getType()} is one of the layouts 0, 1 or 2.
+             */
+            public boolean hasKnownType() {
+                return type == TYPE_0 || type == TYPE_1 || type == TYPE_2;
             }
 
             public String getWord() {
